On the primary care provider update confirmation screen, only the Done button finishes the flow properly. The toolbar's navigation icon is made transparent there, but the device's back button or gesture still works. Leaving that way skips the confirmation banner, doesn't deliberately return to the member screen, and leaves the icon transparent for whatever screen comes next. The update is already complete at this point, so system back should have exactly the same result as Done: the member screen appears, the banner is requested, and the navigation icon is visible again. Done itself must keep working as it does now.

When the confirmation view is created, the fragment sets the alpha of the toolbar's navigationIcon to 0, and the existing comment says the screen offers no back affordance until Done restores it. That holds for the toolbar arrow only. The system back button and gesture do not depend on that icon, and the fragment does nothing about them. All of the exit work sits inside the btnDone click listener: it calls setDisplayConfirmationBanner(true), pops to R.id.PCPMemberFragment and sets the alpha to 255.

So a user who presses system back gets whatever the navigation host or the activity does by default. That is probably a pop of one destination, which would land on the previous step of the update flow, although the update has already been confirmed. None of the three exit steps in the listener runs. The toolbar belongs to the activity and outlives this fragment, so the transparent icon can carry over to the next screen, unless something else replaces the drawable.

A concrete case shows the difference. The screen opens and the alpha becomes 0. If the user taps Done, the banner flag is set to true, the stack is popped to PCPMemberFragment and the alpha becomes 255. If the user presses system back instead, this fragment leaves the alpha at 0 and never sets the flag. With the new lines, both actions run the same function, so both end with the flag set to true, a pop to PCPMemberFragment and an alpha of 255.

I considered restoring the alpha in onDestroyView, which would cover every way of leaving. It would fix only the icon, though: the user would still miss the banner and could still end up on the wrong screen. Swallowing system back entirely would match the hidden arrow, but a back button that does nothing is a poor experience when there is an obvious place to go. Treating back as Done fits best, because there is nothing left on this screen to cancel.

The platform hook for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. I pass viewLifecycleOwner, so the callback is active only while this view is at least started and is removed when the view is destroyed. The other screens in the same activity therefore keep their own back behaviour. The dispatcher asks the most recently added enabled callback first, and this one is added when the confirmation view starts, so it should take precedence over the navigation host's callback. Holding the callback in a property keeps onViewCreated short, and a recreated view can register the same object again.

The exit steps move into a private function, returnToMemberScreen, which the click listener and the callback both call. I keep their order: flag first, then the pop, then the alpha. The check for a null context moves with them, so a late click on a detached fragment still does nothing. The injected view model is not touched when the callback is constructed, only when back is actually pressed, and by then onViewCreated has already read pcpViewModel.

Two things depend on other code and still have to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted on that path. Also, popBackStack with inclusive set to false needs PCPMemberFragment to be on the stack; if it were missing, back would leave the user on this screen, just as Done does today. The member screen is probably where the flow starts, so I add no fallback. The comments that name Done as the only way out also have to change, both in the file header and beside the alpha assignment.

A test should open the confirmation screen above PCPMemberFragment, trigger the activity's onBackPressedDispatcher, and check that the current destination is PCPMemberFragment, that the banner flag is set and that the icon's alpha is 255. The same checks after a click on btnDone would pin down that the two exits stay equivalent. A further case should press back again once the member screen is showing and confirm that this fragment's callback no longer handles it.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of the primary care provider update flow. When the view is created, it
  * titles the activity toolbar from the shared labels, hides the info menu item and makes the
- * navigation icon fully transparent. The Done button sets the confirmation-banner flag on the
- * activity-scoped PCPViewModel, returns to PCPMemberFragment and makes the icon opaque again.
+ * navigation icon fully transparent. The Done button and the system back action both set the
+ * confirmation-banner flag on the activity-scoped PCPViewModel, return to PCPMemberFragment and
+ * make the icon opaque again.
  * Because the view model belongs to the activity, the flag is still there for the screen it
  * returns to.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -29,6 +31,13 @@
     lateinit var pcpViewModelFactory: PCPViewModelFactory
 
     private val pcpViewModel: PCPViewModel by activityViewModels { pcpViewModelFactory }
+
+    // The update is already complete on this screen, so system back finishes the flow like Done.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToMemberScreen()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,22 +60,33 @@
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setTitle(labels.newConfirmationLabelToolbar)
         toolbar?.menu?.findItem(R.id.pcp_info_button)?.isVisible = false
-        // Alpha 0 hides the back arrow without removing it, so this screen offers no back
-        // affordance until Done sets the alpha back to 255.
+        // Alpha 0 hides the back arrow without removing it. returnToMemberScreen sets the alpha
+        // back to 255 when the user leaves through Done or system back.
         toolbar?.navigationIcon?.alpha = 0
+        // Tied to the view lifecycle, so other screens of the activity keep their own back handling.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding?.apply {
             btnDone.setOnClickListener {
-                // Skips the work when the fragment is no longer attached to a context.
-                if (context != null) {
-                pcpViewModel.setDisplayConfirmationBanner(true)
-                // With inclusive set to false, PCPMemberFragment stays on the stack and becomes
-                // the visible destination.
-                navController?.popBackStack(R.id.PCPMemberFragment, false)
-                this@PCPConfirmationFragment.activity?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.alpha = 255
-                }
+                returnToMemberScreen()
             }
             title.text =
                     getString(labels.pcpMgUpdatedConfirmationLabel)
         }
     }
+
+    /**
+     * Finishes the update flow: requests the confirmation banner, returns to PCPMemberFragment and
+     * makes the toolbar's navigation icon opaque again.
+     */
+    private fun returnToMemberScreen() {
+        // Skips the work when the fragment is no longer attached to a context.
+        if (context == null) {
+            return
+        }
+        pcpViewModel.setDisplayConfirmationBanner(true)
+        // With inclusive set to false, PCPMemberFragment stays on the stack and becomes
+        // the visible destination.
+        navController?.popBackStack(R.id.PCPMemberFragment, false)
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.alpha = 255
+    }
 }
